The password field's change listener treats every change to the field's text as if the player had typed it, including the clears the screen does itself. So when the window is resized after a failed login or a rejected entry, the rebuild empties the old field and the message under the button disappears. The player then loses the explanation before reading it. Unticking the remember box and closing the screen go through the same path. Only real typing should dismiss the message and mark the field as no longer holding the remembered value. The screen's own clears should leave the message alone.

The screen keeps two pieces of state that depend on what happens in the password field. `note` is the line drawn under the button. `filledFromSession` records whether the field still holds the value taken from memory. Both are driven from one responder registered in `bg_()`: `password.b(changed -> { filledFromSession = false; if (!busy) note = ""; })`. The intent is clear from the comment on `filledFromSession`: any edit clears it. The same goes for the note, since typing again should dismiss an old error.

The screen also empties the field itself in four places. `bg_()` empties the old field before replacing it. `send()` empties the field right after reading the bytes. `toggleRemember()` empties it when unticking while the text still comes from memory. `aZ_()` empties it on removal. All four call `password.a("")`. The responder is the field's change callback, so it very probably fires on these programmatic changes exactly as it does on typed ones. Nothing in the lambda tells the two apart.

The visible damage comes from `bg_()`. The old field still carries the responder, and that lambda writes to this screen's fields. `retry(message)` sets `busy` to false and `note` to the message. When the window size then changes and `bg_()` runs again, `password.a("")` on the old field triggers the responder. `busy` is false, so `note` becomes empty. The same happens to the local "Şifreni kontrol et." note from `send()`, because `busy` is never set on that path. For example, the client calls `retry("Giriş doğrulanamadı.")` and the window then goes from 800 by 480 to 854 by 480. Today the card is recentred with an empty note line. After the fix the card is recentred and still shows "Giriş doğrulanamadı." The same sequence during a pending submit already keeps the note, but only because `busy` is true, not because the clear is recognised as the screen's own.

The same clear also sets `filledFromSession` to false on the way. In `bg_()` that is harmless, because `preserveRemember` is captured before the clear and written back after the new field exists. It still shows why the responder is the wrong place for these clears to end up. The screen wants to decide for itself what a clear means for each flag.

I considered two narrower options. One is to stash `note` at the top of `bg_()` and restore it at the end. That patches only the resize case and leaves `toggleRemember()` and `aZ_()` going through a listener that misreads them. The other is to detach the responder from the old field before clearing it. I don't know that `gjn` offers a way to unregister, and calling `b(...)` with a no-op lambda on a field about to be discarded is odd and still doesn't cover the other call sites. A guard flag that the responder checks is the smallest idea that covers every programmatic change in one place.

So I'm adding a private boolean `settingField`. The responder returns at once while it is set. A private `clearField()` sets the flag, calls `password.a("")` inside a try, resets the flag in finally, and then sets `filledFromSession` to false itself. The try/finally matters: if the field's setter ever throws, the flag must not stay on, or every later keystroke would be ignored and the note could never be dismissed by typing.

Setting `filledFromSession` to false inside the helper keeps today's meaning at every call site. An empty field no longer holds the remembered value, and today that falseness arrives through the responder. In `send()` this is what should happen after the submit: once the field is empty, unticking afterwards must not pretend there is remembered text to wipe. In `toggleRemember()` the clear happens only when the flag was true, and it must end false. In `bg_()` the flag is overwritten from `preserveRemember` right after the new field is set up, so the helper's reset changes nothing there. In `aZ_()` the screen is going away.

On the note, the four call sites now behave like this. In `bg_()` the note survives, which is the fix. In `send()`, after the clear, the code either sets `note` to the local rejection text or to empty before calling the client, so the end state is the same as today. In `toggleRemember()` an existing note now stays. In practice `filledFromSession` and a non-empty note rarely coexist, because every path that produces a note goes through `send()`, which clears the field first. In `aZ_()` nothing is drawn afterwards.

The new field in `bg_()` receives its text through `password.a(value)` before its responder is registered. That ordering already prevents the restore from counting as an edit, so that line stays as it is and does not need the guard. Only the clear of the old field goes through the helper.

The responder itself keeps its body for genuine edits. Typing a character still sets `filledFromSession` to false, so unticking later leaves typed text alone. It still empties the note unless a submit is pending. That matches what players expect: they see the error, start retyping, and the error goes away.

Comments need mending in a few places. The javadoc on `filledFromSession` says "Any edit clears it". That stays true only for player edits, so it now says so and points at `clearField()` for the screen's own clears. The new flag gets a short javadoc naming the four situations it covers. The comment in `bg_()` about emptying the old field now explains why the clear must not reach the responder: the old field's responder still points at this screen. The comment in `toggleRemember()` gains a note that the message line is left as it is. The javadoc on `aZ_()` stays accurate.

Names other code relies on don't change. `retry(String)` keeps its signature, and the client still calls it with its messages. It only sets `busy`, the controls, `note` and focus, and it does not clear the field, so nothing there needs the guard. `submit` still receives the byte array and the remember flag in the same order, and the field is still empty by the time it runs.

A test should pin down the resize case. Open the screen, call `retry` with a message, then trigger the screen's init again with a different window size, and check that the message is still drawn or still held. It should also check that typing a character afterwards still clears the message. A second case: with a remembered value and the box ticked, unticking empties the field, and typing into a field that was filled by hand and then unticking leaves the typed text in place. That second case guards the `filledFromSession` bookkeeping, which now comes from the helper instead of the responder.

@@ -27,10 +27,16 @@
     private boolean busy;
     private boolean remember;
     /**
-     * True while the field still holds the value taken from memory. Any edit clears it, so
-     * toggleRemember() never wipes typed text.
+     * True while the field still holds the value taken from memory. Any edit the player makes
+     * clears it, so toggleRemember() never wipes typed text. The screen's own clearing goes
+     * through clearField(), which resets it directly.
      */
     private boolean filledFromSession;
+    /**
+     * True while the screen itself changes the field text. The responder then ignores the change,
+     * so a clear on re-init, submit, untick or removal neither counts as an edit nor wipes note.
+     */
+    private boolean settingField;
     private String note = "";
     /**
      * Set in bg_() and used by drawing, mouse translation and drawPlayer().
@@ -50,8 +56,10 @@
         // that, re-init keeps the earlier flag and the typed text.
         final boolean preserveRemember = password == null ? remember : filledFromSession;
         final String value = password == null ? memory.fieldValue() : password.a();
-        // The old field is emptied before it is replaced, so its text does not linger.
-        if (password != null) password.a("");
+        // The old field is emptied before it is replaced, so its text does not linger. Its
+        // responder still points at this screen, so the clear goes through clearField() and a
+        // note from retry() or a local check survives a resize.
+        if (password != null) clearField();
         // The preferred scale is the smaller of 34.2% of o and 41.5% of p in card units, clamped
         // to 0.68..1.35. The outer min then keeps the card inside the window with a 2 pixel
         // margin. For o 800 and p 480 the preferred value is 1.112 and the fit limits are 3.236
@@ -67,6 +75,8 @@
         password.a(value);
         filledFromSession = preserveRemember;
         password.b(changed -> {
+            // Only what the player types counts; the screen's own clears are ignored here.
+            if (settingField) return;
             filledFromSession = false;
             if (!busy) note = "";
         });
@@ -82,7 +92,7 @@
         if (busy) return;
         // The field is cleared at once, so the text does not stay in it while verification runs.
         final byte[] bytes = password.a().getBytes(StandardCharsets.UTF_8);
-        password.a("");
+        clearField();
         // Empty input or more than 512 UTF-8 bytes is rejected locally, and the bytes are zeroed.
         if (bytes.length == 0 || bytes.length > 512) {
             Arrays.fill(bytes, (byte) 0);
@@ -101,11 +111,26 @@
         if (busy) return;
         remember = !remember;
         // Unticking forgets the saved password and also clears the field, but only if its text
-        // still comes from memory.
+        // still comes from memory. The note line is left as it is.
         if (!remember) {
             memory.forget();
-            if (filledFromSession) password.a("");
-        }
+            if (filledFromSession) clearField();
+        }
+    }
+
+    /**
+     * Empties the field on the screen's own behalf. The responder skips the change, so note stays,
+     * and filledFromSession is reset here because an empty field no longer holds the value from
+     * memory.
+     */
+    private void clearField() {
+        settingField = true;
+        try {
+            password.a("");
+        } finally {
+            settingField = false;
+        }
+        filledFromSession = false;
     }
 
     /**
@@ -140,7 +165,7 @@
     /**
      * Clears the field before the superclass handles removal.
      */
-    @Override public void aZ_() { if (password != null) password.a(""); super.aZ_(); }
+    @Override public void aZ_() { if (password != null) clearField(); super.aZ_(); }
 
     @Override public boolean a(gzc mouse, boolean doubleClick) {
         return super.a(inCard(mouse), doubleClick);
